In the settlement record list, nothing tells the user that the last record has been reached. Pulling up past the end looks like a normal load that adds nothing, and every further pull asks the server for another empty page. When there are no more records, the list should say so and stop asking until it is refreshed successfully.

For that to be reliable, a failed load-more must not skip a page: the next pull should ask for the same page again. A failed refresh or load-more should also end as failed instead of looking successful.

The `recorderData` observer treats every result the same way. It replaces the list on page 1, appends on any later page, and then calls `closeRefreshLayout()`, which only looks at whether the layout is `Refreshing` or `Loading`. An empty result is therefore handled exactly like a full one: `addData` receives an empty list and `finishLoadMore()` ends the animation. The layout never learns that the records have run out, so it accepts the next pull as usual.

Suppose the records fill two pages and the user pulls up again. `onLoadMore` moves `pageData` to 3, an empty list arrives, and the animation ends. Another pull asks for page 4, then page 5, and so on. With the change, the empty result for page 3 ends the load through `finishLoadMoreWithNoMoreData()`. The footer then reports the end, and the layout stops calling `onLoadMore`, so page 4 is never requested.

I have to choose what counts as the end. A page shorter than the page size would reveal it one request earlier, but this code has no page size to compare with, and a guessed number would break if the server used another. An empty result is unambiguous and costs one extra request per list. I copy the result into `records` once and test that copy, which also gives the adapter the mutable list it needs. The footer support comes from the refresh library already in use, so a separate footer row in the adapter would only duplicate it.

Failures matter here because they can produce a false end. `onLoadMore` raises the page before the request, and the `hintMsg` observer only stops the animation. If page 1 is on screen and the request for page 2 fails, `pageData` stays at 2 and the next pull asks for page 3. With only two pages of records, that request returns nothing, and the list would announce its end without ever showing page 2. Stepping back returns `pageData` to 1, so the next pull asks for page 2 again.

The step back must happen only for a load-more. A failed refresh has already set the page to 1 and must not go lower, so `stepBackPage` checks for the `Loading` state as well as a page above 1. It also has to run before `closeRefreshLayout`, because finishing the animation is what takes the layout out of `Loading`. I considered raising the page only after success, but the observer uses `pageData` to decide between replacing and appending, so the page has to be set before the result arrives.

The end mark needs a clear lifetime. A successful refresh with records clears it, because a new date filter can have more pages than the old one. A successful refresh without records sets it, since page 2 of an empty query is pointless. A failed refresh leaves the old list on screen, so I do not touch the mark explicitly in that case. The very first load probably runs without any refresh animation, so the remaining states also take the mark from a successful result.

Passing `success` on to `finishRefresh` and `finishLoadMore` lets the header and footer show a failure as one. This relies on `hintMsg` carrying errors only, as the existing comment says. It still has to be checked that the view model never sends a hint along with a good result, because a hint during `Loading` now lowers the page. Screens that open this list pass only a pay code and a business type, and neither is affected.

A test should cover an empty page 3 after two full pages, expecting no further request on the next pull. It should also cover a failure on page 2, expecting page 2 to be requested again and its records appended. A third case should reach the end, refresh with records, and confirm that pulling up loads page 2. The last should return an empty page 1 and expect the end mark together with an empty adapter.

@@ -3,8 +3,9 @@
  * or a day, with pull-to-refresh and load-more. Intent extras set the view model's filters and
  * build the title. The date filter callback and the refresh callbacks adjust the filters and page,
  * then call loadData, which asks the view model for records. The recorderData observer replaces
- * the list on page 1 and appends otherwise. Both results and hint messages end the active refresh
- * or load animation, and tapping a row opens PointsDetailsActivity with that record.
+ * the list on page 1 and appends otherwise, and an empty result marks the end of the list. Both
+ * results and hint messages end the active refresh or load animation, and a failed load-more steps
+ * the page back. Tapping a row opens PointsDetailsActivity with that record.
  */
 package com.cq.jd.financialmanagement.activity.financial.settlement_record
 
@@ -58,18 +59,21 @@
         // Page 1 means a fresh query, so its records replace the adapter contents. Any later page
         // is appended to what is already shown.
         mViewModel.recorderData.observe(this){ recorderData ->
+            val records = recorderData.toMutableList()
             if (mViewModel.pageData.value != null && mViewModel.pageData.value == 1) {
-                adapter.setNewInstance(recorderData.toMutableList())
+                adapter.setNewInstance(records)
             } else {
-                adapter.addData(recorderData.toMutableList())
+                adapter.addData(records)
             }
-            closeRefreshLayout()
+            // A page without records means that the end of the list has been reached.
+            closeRefreshLayout(success = true, noMore = records.isEmpty())
         }
 
-        // On an error only the refresh or load animation is stopped, and the current list stays as
-        // it is.
+        // On an error the current list stays as it is. The page must step back before the animation
+        // is stopped, because stepBackPage checks the Loading state.
         mViewModel.hintMsg.observe(this){
-            closeRefreshLayout()
+            stepBackPage()
+            closeRefreshLayout(success = false)
         }
     }
 
@@ -138,6 +142,16 @@
         loadData()
     }
 
+    /**
+     * Undoes the step of onLoadMore after a failed load, so the next pull asks for the same page.
+     */
+    private fun stepBackPage() {
+        val page = mViewModel.pageData.value ?: return
+        if (mDataBinding.refreshLayout.state == RefreshState.Loading && page > 1) {
+            mViewModel.pageData.value = page - 1
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The !! relies on initWidget having set the page. The page then steps up, for example
         // from 1 to 2.
@@ -150,13 +164,22 @@
     }
 
     /**
-     * This finishes whichever animation is running. In any other state nothing happens.
+     * This finishes whichever animation is running, as succeeded or failed. After a success, noMore
+     * decides whether the list is marked as complete, even when no animation is running.
      */
-    private fun closeRefreshLayout() {
-        if (mDataBinding.refreshLayout.state == RefreshState.Refreshing) {
-            mDataBinding.refreshLayout.finishRefresh()
-        } else if (mDataBinding.refreshLayout.state == RefreshState.Loading) {
-            mDataBinding.refreshLayout.finishLoadMore()
+    private fun closeRefreshLayout(success: Boolean, noMore: Boolean = false) {
+        val layout = mDataBinding.refreshLayout
+        if (layout.state == RefreshState.Refreshing) {
+            if (noMore) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                if (success) layout.setNoMoreData(false)
+                layout.finishRefresh(success)
+            }
+        } else if (layout.state == RefreshState.Loading) {
+            if (noMore) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+        } else if (success) {
+            layout.setNoMoreData(noMore)
         }
     }
 }
